The culture-system sub-menu repeats the same four lines for every picture tile: build a Bundle, wrap a code and title in a StudyInfo under the "data" key, and start the list screen with the final flag set to true. Only the code and title differ. Later tiles also reuse a `bundle` variable declared inside the first case, so reordering or removing cases can break the build. The navigator class is spelled out in full on every call. The click handler should be reduced to the code/title pairs, with no change to which screen opens or what it receives.

The click handler in this activity serves two groups of views. The bottom bar buttons, except `btn_three`, each call `com.common.util.ActivityNavigator.startActivity` with a target class and `true`. The four picture tiles each run the same sequence. They create a `Bundle`, put a `new StudyInfo(code, title)` under the key "data", and call `startActivity(activity, ZhWhWhZdListActivity.class, bundle, true)`. Across the four tile cases only the two string arguments to `StudyInfo` change. Everything else is copied text.

The copying causes a real problem. The first tile case declares `Bundle bundle = new Bundle();` and the next three cases assign `bundle = new Bundle();` to that same variable. This compiles only because a Java switch body is one scope and the declaring case sits first. If someone moves the `iv_zhwh_whzd_jyykj` case lower, or deletes it because that tile goes away, the other cases fail to compile because `bundle` is no longer declared. Every case also repeats the key "data" and the list class by hand, so a typo in one tile would quietly send the list screen an empty or wrong extra.

I want one private method on the activity that takes the code and the title and performs the launch. I will call it `startWhZdList(String code, String title)`. It builds a new `Bundle`, puts `new StudyInfo(code, title)` under "data", and calls the navigator with `ZhWhWhZdListActivity.class`, that bundle, and `true`. Each tile case then becomes one call plus its `break`. The bundle is local to the method, so the shared-variable trap disappears and the cases are independent of their order.

Another option is a lookup table from view id to code and title, for example a `SparseArray` or a pair of parallel arrays, with a single branch in the handler. I prefer the helper with explicit cases. The `@Event` annotation already lists the ids, and the file's style is one readable case per view. The comment above the tiles also asks that each code stay paired with its view id, and a case label followed by `startWhZdList("2", "古代教育与科举")` keeps that pairing on adjacent lines. A table would move the pairing away from the annotation and add a new structure for four entries.

The second duplication is the fully qualified `com.common.util.ActivityNavigator` on every navigation line, three in the bottom bar and four in the tiles. The list activity in the same feature calls `ActivityNavigator.startActivity` by its simple name, so the class is already imported elsewhere in this feature. I will add `import com.common.util.ActivityNavigator;` next to the other `com.*` imports, in alphabetical order after `com.base.BaseStatusActivity`. Then the three remaining bottom-bar calls and the new helper use the short name. The class and the method overloads stay the same, so the resolved calls do not change.

Two comments need care. The inline note that the tile launches pass `true` as the last argument, unlike the list launches in ZhWhRcShMainActivity, belongs with the one line that now does the launch, so it moves into the helper and changes from "these pass" to "this passes". The file header says no state is kept between taps "since each case builds its own Bundle and StudyInfo". After the refactor the cases build nothing themselves, so the sentence has to say that every tile launch goes through one helper that builds a fresh Bundle and StudyInfo. The claim stays true because the helper allocates new objects on each call. The comment about codes running 1 to 4 out of case order still describes the cases accurately and stays where it is.

Behaviour for callers should not change. Tapping `iv_zhwh_whzd_jyykj` today creates a bundle whose "data" entry is `StudyInfo("2","古代教育与科举")` and starts `ZhWhWhZdListActivity` with that bundle and `true`. After the refactor the same tap calls `startWhZdList("2", "古代教育与科举")`, which builds an equal `StudyInfo` under the same key and makes the same navigator call with the same four arguments. Tapping `iv_zhwh_whzd_gdtwylf` gives `StudyInfo("4","古代天文与历法")` before and after. The mapping of ids to codes stays 2, 1, 3, 4 in case order, and I copy each title literally.

The bottom bar keeps its logic. `btn_first` still calls `selectFirstButton()` and then opens `HomeActivity` with `true`. `btn_two` opens `StudyMainActivity`. `btn_four` still starts `ZhWhMainActivity` explicitly rather than finishing, and its comment stays. `btn_three` only selects itself and never used the navigator. The only change on these lines is the shorter class reference.

The list activity navigates back here with `ActivityNavigator.startActivity(activity, ZhWhWhZdMainActivity.class, true)`, and the top-level menu opens this screen with a bundle and `true`. Neither depends on anything inside the handler. The class name, its layout annotation, and the `@Event` id list all stay the same, so the xUtils injection that binds `onClickListener` behaves as before. The helper is private and is not annotated, so xUtils does not treat it as an event target.

I expect little risk at the edges. The helper takes plain strings and always receives literals here, so no null or empty code can reach it through this screen. The `activity` field is assigned at construction, just as the old inline calls assumed. Since the key "data" now appears in one place, the list screen's read of that extra depends on a single line here instead of four.

A test should confirm that each tile still opens `ZhWhWhZdListActivity` with the expected code and title. An instrumentation or Robolectric check can click each of the four ids and inspect the started intent. The "data" extra should be a `StudyInfo` carrying "2", "1", "3" and "4" respectively, with the matching titles, and the intent's target component should be the list class. A quick check on `btn_first` and `btn_four` confirming they still target `HomeActivity` and `ZhWhMainActivity` would cover the import change.

@@ -2,7 +2,7 @@
  * Sub-menu screen for another branch of ZhWhMainActivity: four picture views each start
  * ZhWhWhZdListActivity with a StudyInfo made of a code string and a title. The bottom bar offers
  * home, the study main screen, and a return to ZhWhMainActivity. No state is kept between taps,
- * since each case builds its own Bundle and StudyInfo.
+ * since every tile launch goes through one helper that builds a fresh Bundle and StudyInfo.
  */
 package com.app.guoxue.study.zhwh.main;
 
@@ -15,6 +15,7 @@
 import com.app.guoxue.study.StudyMainActivity;
 import com.app.guoxue.study.zhwh.list.ZhWhWhZdListActivity;
 import com.base.BaseStatusActivity;
+import com.common.util.ActivityNavigator;
 import com.torredor.gxjy.R;
 
 import org.xutils.view.annotation.ContentView;
@@ -49,6 +50,17 @@
         super.onResume();
     }
 
+    /**
+     * 打开文化制度列表
+     */
+    private void startWhZdList(String code, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new StudyInfo(code, title));
+        // Unlike the list launches in ZhWhRcShMainActivity, this passes true as the last
+        // argument to ActivityNavigator.
+        ActivityNavigator.startActivity(activity, ZhWhWhZdListActivity.class, bundle, true);
+    }
+
     @Event(value = {R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four,
             R.id.iv_zhwh_whzd_jyykj,R.id.iv_zhwh_whzd_gdlzygz,R.id.iv_zhwh_whzd_gdxmycw,
             R.id.iv_zhwh_whzd_gdtwylf})
@@ -56,11 +68,11 @@
         switch (view.getId()) {
             case R.id.btn_first:
                 selectFirstButton();
-                com.common.util.ActivityNavigator.startActivity(activity, HomeActivity.class, true);
+                ActivityNavigator.startActivity(activity, HomeActivity.class, true);
                 break;
             case R.id.btn_two:
                 selectSecondButton();
-                com.common.util.ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
                 break;
             case R.id.btn_three:
                 selectThirdButton();
@@ -69,31 +81,21 @@
                 selectFourthButton();
                 // Back is done by starting ZhWhMainActivity explicitly rather than by finishing
                 // this screen.
-                com.common.util.ActivityNavigator.startActivity(activity, ZhWhMainActivity.class, true);
+                ActivityNavigator.startActivity(activity, ZhWhMainActivity.class, true);
                 break;
             // The codes run from 1 to 4 but not in case order (this first tile sends "2"), so keep
             // each code paired with its view id when editing.
             case R.id.iv_zhwh_whzd_jyykj:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", new StudyInfo("2","古代教育与科举"));
-                // Unlike the list launches in ZhWhRcShMainActivity, these pass true as the last
-                // argument to ActivityNavigator.
-                com.common.util.ActivityNavigator.startActivity(activity, ZhWhWhZdListActivity.class, bundle, true);
+                startWhZdList("2", "古代教育与科举");
                 break;
             case R.id.iv_zhwh_whzd_gdlzygz:
-                bundle = new Bundle();
-                bundle.putSerializable("data", new StudyInfo("1","古代礼制与管制"));
-                com.common.util.ActivityNavigator.startActivity(activity, ZhWhWhZdListActivity.class, bundle, true);
+                startWhZdList("1", "古代礼制与管制");
                 break;
             case R.id.iv_zhwh_whzd_gdxmycw:
-                bundle = new Bundle();
-                bundle.putSerializable("data", new StudyInfo("3","古代姓名和称谓"));
-                com.common.util.ActivityNavigator.startActivity(activity, ZhWhWhZdListActivity.class, bundle, true);
+                startWhZdList("3", "古代姓名和称谓");
                 break;
             case R.id.iv_zhwh_whzd_gdtwylf:
-                bundle = new Bundle();
-                bundle.putSerializable("data", new StudyInfo("4","古代天文与历法"));
-                com.common.util.ActivityNavigator.startActivity(activity, ZhWhWhZdListActivity.class, bundle, true);
+                startWhZdList("4", "古代天文与历法");
                 break;
         }
     }
